The end of the searched-address test is hard to follow. The checks on the saved latitude and longitude sit inside a search loop, the test passes by returning from the middle of that loop, and a missing home address is reported by a throw after it. Please make the test find the home entry first and then check it in plain sequence, with the same checks and the same failure message.

The tail of this test does two jobs in one loop. It walks the decrypted array looking for the first entry whose type is 0, and once it has found one it asserts the coordinates right there and returns. The throw after the loop is the case where nothing matched. So the successful path is an early return buried two levels deep, and the last statement of the method is one that only a failing run reaches. The entry is also looked up by index three times: once for the type and once for each coordinate.

The cause is that finding the entry and judging it are not separated. I want the search to be a small private static method that takes the array and hands back the home entry, leaving the test with one lookup followed by two assertions. I considered keeping the loop in place, storing the match in a local variable and breaking out, but that needs a null start value and a separate check after the loop, which is no simpler. I also considered a type parameter, but only type 0 is wanted here, and a general method would either lose the wording about a home address or need it passed in.

With an array holding a type 1 entry followed by a type 0 entry at 20.0468 and 110.1978, the present loop skips index 0, asserts both strings at index 1 and returns. After the change the lookup skips index 0 in the same way, returns the entry at index 1, and the test asserts the same two strings on it. With an array holding only the type 1 entry, the present code falls out of the loop and throws an AssertionError starting with "no home address in " and followed by the array. The lookup throws exactly that, so a failing run still prints the whole list.

The edge cases stay put. An empty array never enters the loop and gives the same AssertionError. If there are two entries of type 0, the first one is still decisive, even if its coordinates are wrong and the second one's are right. A wrong latitude is still reported before the longitude is looked at. The getters can throw a checked JSON exception, so the new method declares throws Exception, as the neighbouring call helper does, and that needs no further import.

The comment about the first type 0 entry has to be divided along with the code: the expected coordinates belong beside the assertions, while the first-match rule and the failure on a missing entry belong on the lookup. No new test is needed, since this is test code and both coordinate checks remain. What matters is that they still compare strings through getString and that the missing-entry case still fails and does not pass silently.

@@ -236,17 +236,11 @@
         JSONObject reply = new JSONObject(call(new Request.Builder().url(server.baseUrl() + "/api/passengerAddress/queryAddress")
                 .post(new FormBody.Builder().add("token", GMEApp.token).build())));
         JSONArray saved = new JSONArray(AesCoreUtil.aesDecrypt("AES_KEY_PLACEHOLDER", reply.getString("data"), "AES_KEY_PLACEHOLDER"));
-        for (int i = 0; i < saved.length(); i++) {
-            // The first entry of type 0 is taken as the home address just saved, and its
-            // coordinates must be the searched place's 20.0468 and 110.1978, compared as strings.
-            // If there is no such entry, the test fails and prints the whole list.
-            if (saved.getJSONObject(i).getInt("type") == 0) {
-                assertEquals("20.0468", saved.getJSONObject(i).getString("latitude"));
-                assertEquals("110.1978", saved.getJSONObject(i).getString("longitude"));
-                return;
-            }
-        }
-        throw new AssertionError("no home address in " + saved);
+        // The home address just saved must have the searched place's coordinates, compared as
+        // strings.
+        JSONObject savedHome = homeAddress(saved);
+        assertEquals("20.0468", savedHome.getString("latitude"));
+        assertEquals("110.1978", savedHome.getString("longitude"));
     }
 
     private SecurityCenterActivity securityCentre(WorkActivity work) {
@@ -258,6 +252,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private static JSONObject homeAddress(JSONArray saved) throws Exception {
+        // The first entry of type 0 is taken as the home address. If there is no such entry, the
+        // test fails and prints the whole list.
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject address = saved.getJSONObject(i);
+            if (address.getInt("type") == 0) {
+                return address;
+            }
+        }
+        throw new AssertionError("no home address in " + saved);
     }
 
     private static String call(Request.Builder request) throws Exception {
